hasViewNow() reports changes that never happened. When one view replaces another while the flow runner is idle, observers see true, then false, then true, although a view was present throughout. Observers can also receive the same value twice in a row. The stream should emit only real changes, and once the activity is destroyed it should report that there is no view.

hasViewNow() maps every value of hasView through switchMap. For true it subscribes to the flow runner's isIdle with startWith(false), and for false it returns Observable.just(false). The distinctUntilChanged() sits inside the true branch, so it compares values only within one inner stream. Each new value of hasView starts a fresh inner stream with no memory of what the observer last received. The comment there claims that a view coming and going yields false, true, then false, but the operator is in the wrong place to guarantee that.

Take an idle flow runner whose isIdle replays true on subscription, which it probably does. If hasView carries false, true, true because a second view replaces the first, the present code emits false, false, true, false, true. The fourth value tells observers that the view has gone when it has only been swapped. If hasView carries false, true, false, the present code emits false, false, true, false. With the new lines the first input gives false, true and the second gives false, true, false.

Two separate comparisons are needed. A distinctUntilChanged() on hasView stops a repeated true from restarting the idle wait, and that removes the false in the middle of a swap. Moving the existing one to the end of the chain is not enough alone, because true, false, true contains no consecutive repeats. The outer one is still needed, because the false from the no-view branch is followed by the false from startWith. With it in place, the inner one is redundant. I keep startWith(false), so a newly arrived view still reads as not ready until the runner says it is idle. If the runner becomes busy during a swap, isIdle still delivers that false through the subscription that stays open.

Ignoring a repeated true has a consequence at teardown. onActivityDestroyed clears legacyDelegate but leaves hasView alone. If hasView still holds true at that point, a later setContent followed by a new view would look like a repeat, and existing observers would stay on the old flow runner. A new observer would also enter the true branch and ask for workflowScope, which probably cannot be resolved once legacyDelegate is null. Calling updateView(null) before the fields are cleared closes both cases. It is the existing route for reporting that a view has gone, so it should also release the view from the keyboard hider, which a bare hasView.accept(false) would not do. If the delegate has already reported null, the repeated false is filtered out.

The container is bound as PosContainer, so the signature stays as it is. Observers notice fewer emissions, and a false at destruction if they last saw true. Tests should pin down the exact sequences for a swap and for a view coming and going, both with an idle runner. They should also check that a busy runner still yields false after a swap, and that destroying the activity with a view attached emits false and lets a late subscriber receive false without an error.

@@ -281,24 +281,31 @@
     historySub.dispose()
     historyObservableSub.dispose()
     nextHistories.accept(Observable.never())
+    // Report the view as gone while the delegate is still set. hasViewNow ignores repeated values,
+    // so a leftover true would hide the next activity's view and keep observers on the old scope.
+    updateView(null)
     this.activity = null
     legacyDelegate = null
   }
 
   override fun hasViewNow(): Observable<Boolean> {
-    // A view alone is not enough; this waits for the flow runner to go idle. startWith(false)
-    // emits false at once, and distinctUntilChanged drops only consecutive repeats, so a view
-    // coming and going yields false, true, then false.
-    return hasView.switchMap {
-      // switchMap disposes the idle subscription as soon as hasView turns false.
-      if (it) {
-        workflowScope.getFlowRunner().isIdle
-          .startWith(false)
-          .distinctUntilChanged()
-      } else {
-        Observable.just(false)
-      }
-    }
+    // A view alone is not enough; this waits for the flow runner to go idle. Only a change in
+    // view presence restarts that wait, so replacing one view with another emits no false in
+    // between.
+    return hasView
+      .distinctUntilChanged()
+      .switchMap {
+        // switchMap disposes the idle subscription as soon as hasView turns false.
+        if (it) {
+          workflowScope.getFlowRunner().isIdle
+            .startWith(false)
+        } else {
+          Observable.just(false)
+        }
+      }
+      // Compares across the inner streams too, so the false from "no view" and the false from
+      // startWith collapse into one: a view coming and going yields false, true, then false.
+      .distinctUntilChanged()
   }
 
   /**
